The module wizard page can never be completed while the server's module validation reports only a WARNING, even though the page shows that status as a mere warning. Callers need a way to let warning-only results complete the page. The current strict behaviour should stay the default.

Today `isValid` calls `serverCopy.validateModules()` and returns false for any non-null status whose severity is not `IStatus.OK`. The existing comment already admits the mismatch: `validate()` shows a WARNING status with `IMessageProvider.WARNING`, but `isValid` still fails the page. The wizard fragment takes its page-complete flag from `isValid`. So a module setup that the user is told is merely questionable still blocks Finish, with no way to relax that.

I want a per-page option that lets a WARNING status count as complete. The option is a boolean field that defaults to false, with a package-private setter that matches the package-private constructor, so the fragment in this package can turn it on. I considered changing `isValid` to always accept warnings. That would silently change what every existing wizard does, so an opt-in flag is safer. I also considered deriving validity from the message type that `validate()` sets, but that would tie page completion to UI state instead of to the status itself.

Only WARNING is relaxed. INFO, CANCEL and ERROR still fail the page exactly as before, and a null status still passes. The flag does not affect `validate()`, which keeps showing the warning text either way. The note on `isValid` has to change, because "a WARNING status gives false" now holds only when the option is off. The setter does not re-trigger validation. The fragment probably reads `isValid` again at its next update, and that still has to be checked. A test should pin a WARNING status giving false by default and true once warnings are allowed, and an ERROR status giving false in both cases.

For example, with the flag off, `validateModules()` returns a WARNING status, the condition is `severity != OK` and not allowed, and `isValid` returns false, as today. With the flag set to true, the same status matches the allowed-warning exclusion and `isValid` returns true. An ERROR status returns false under both settings.

@@ -24,6 +24,9 @@
 
 	private DatabaseModuleComposite moduleComposite;
 
+	// When true, a WARNING status from validateModules() still lets the page complete.
+	private boolean warningsAllowed = false;
+
 	HdpModuleWizardComposite(Composite parent, IHdpWizardHandle wizardHandle) {
 		super(parent, wizardHandle);
 		// Any Throwable is caught, so a failure leaves moduleComposite null; a later setServer
@@ -42,6 +45,14 @@
 		}
 	}
 
+	/**
+	 * Controls whether a WARNING status from validateModules() still lets the page complete. The
+	 * default is false, so any non-OK severity fails the page.
+	 */
+	final void setWarningsAllowed(boolean allowed) {
+		warningsAllowed = allowed;
+	}
+
 	@Override
 	public final boolean isValid() {
 		// With no working copy the page can never be complete.
@@ -49,10 +60,12 @@
 			return false;
 		}
 		IStatus taskStatus = null;
-		// A null status counts as valid; any other non-OK severity fails the page. For example, a
-		// WARNING status gives false here, while validate() shows it only as a warning.
+		// A null status counts as valid; any other non-OK severity fails the page, except that a
+		// WARNING status passes when warnings are allowed. By default a WARNING status gives false
+		// here, while validate() shows it only as a warning.
 		if ((taskStatus = serverCopy.validateModules()) != null
-				&& taskStatus.getSeverity() != IStatus.OK) {
+				&& taskStatus.getSeverity() != IStatus.OK
+				&& !(warningsAllowed && taskStatus.getSeverity() == IStatus.WARNING)) {
 			return false;
 		}
 		return true;
